SearchRelatedModel describes the same row twice. The release count text and the three images are each written out once for a full bind and again for a partial one, so a change to either has to be made in both places or the row looks different depending on how it was refreshed. The change tracking is also wordier than its effect: several payload indices trigger exactly the same work, and one index can be reported three times. Give each piece of the row a single definition and make the payloads match what is actually redone. What the row shows and how clicks behave must stay the same.

The row has two ways of being filled. `bind` sets everything, and `bindPayloads` redoes only the sections whose payload index is in the list it receives. Both need the release count text and the three images, and today each has its own copy of that code. The comment in `bind` even says that `bindPayloads` repeats the formatting for `COUNT`, so the duplication is known and only documented.

The release count is the more expensive copy. It fetches the `related_release_count` template, builds a one-element argument array from `Plurals.getPluralString`, and passes the array, the literal 1, the template and the target view to `TextFormatter.setFormattedText`. If someone adds a second argument to the template and updates only `bind`, a fresh row shows the new text, while a row that receives a `COUNT` payload shows the old form. Such a mistake is easy to miss, because it appears only when an existing row is updated in place.

The images have the same weakness in a smaller form. `primaryImage` takes `year`, `secondaryImage` takes `genre` and `tertiaryImage` takes `status`. The attribute names do not suggest an image source, so the pairing is not something a reader can reconstruct from the names, and it is better stated once. I keep the pairing exactly as it stands.

So I move each of these two blocks into a private function that takes the binding, and call it from both paths. `bindReleaseCount` fetches its own `context` from `binding.rootLayout`, because the count text is the only thing in either method that uses it. That lets the local `context` disappear from both `bind` and `bindPayloads`. The title stays inline, since `binding.name.text = title` is a single assignment and a wrapper would only add a name to look up.

I considered making `bindPayloads` the only implementation and letting `bind` call it with every index. That removes more code, but it would also send the first bind through the listener section of `bindPayloads`, where the row is wired with `setClickAction` and a `UiCallbackFunction`. The listener wiring in `bind` is separate code, and I have no reason to assume that the two routes are interchangeable. Sharing only the text and image code avoids that question, so the listener lines in both methods stay as they are.

The second half of the work is the payload list. `bindPayloads` tests `ID`, `IMAGE`, `TYPE` and `TITLE` in one condition, and all four lead to the same two listener assignments. Its comment says that the first three change no text or image. Three indices therefore carry no information beyond "the click handlers need the current model". I replace them with one index, `CLICK`, which is reported when `id`, `title`, `imageUrl` or `type` differs.

The title needs care, because it has two effects: it is shown in the row, and it also belongs to the group that reattaches the handlers. With the condition reduced to `CLICK`, a title change has to report both `CLICK` and `TITLE`, otherwise the handlers would keep acting on the previous model after a rename. Today a row whose title goes from "A" to "B" produces the list [1], and the four-way condition picks up the 1. Under the new lines it produces [0, 1]: the 0 reattaches the handlers and the 1 sets the name. The same views are touched in the same order.

`INFO` has the opposite problem, with one effect reported several times. If `year` and `genre` both change, the present lines build [3, 3], and if `status` changes as well they build [3, 3, 3]. `bindPayloads` only asks whether the list contains `INFO`, so the repeats are harmless, but they need a comment to explain why. Joining the three comparisons into one condition gives [3] in either case, and the three images still reload together once.

When every compared attribute differs, the present list is [0, 1, 2, 3, 3, 3, 4, 5] and the new one is [0, 1, 2, 3]. When `id` and `type` alone differ, [0, 5] becomes [0]. I leave the numbers of `TITLE`, `COUNT` and `INFO` unchanged and give `CLICK` the 0 that `ID` has, so there is no renumbering to follow. The constants are private, so no other class can refer to them by name. Another class could only depend on the dropped values by passing a raw 4 or 5 to `bindPayloads`, which is improbable but worth a quick search.

`bindChanges` itself mixes comparison with dispatch, and it reaches the fallback through an early return nested inside a type check. I split the comparison into `changedPayloads`, which takes a `SearchRelatedModel` and returns the list. `bindChanges` then has one decision: an empty list means `bind`, anything else means `bindPayloads`. A previous model of another class yields an empty list, so it still gets a full bind, and so does a previous model with no compared difference.

One limit of the comparison carries over unchanged. The model's `Listener` is not among the compared attributes. If it is the only thing replaced, the list is empty and the full bind runs, which wires the handlers again. If it is replaced together with `releaseCount` only, the list is [2] and the click handlers are not touched, today as well as afterwards. Comparing it would change when handlers are reattached, which is a behavioural decision that does not belong in a simplification.

The narrowing of `releaseCount` also moves over unchanged. `releaseCount.toInt()` still feeds the plural lookup, so a count of 3 asks for the phrase for 3, and a count of 4294967297 still wraps to 1. It now happens in one place, so a later decision about large counts needs only one correction.

Nothing changes for the classes that work with this model. `SearchRelatedClickListener` still receives the model and an integer, `UiCallbackFunction` still reads a `SearchRelatedModel.Listener`, and the signatures of `bind`, `bindChanges` and `bindPayloads` are the same. The new functions are private. Several comments do have to follow the code: the one about repeated `INFO` entries stops being true, and so does the one that names `ID`, `IMAGE` and `TYPE`.

A test should compare the two paths rather than the list contents. Binding a model with a count of 5 in full, and updating a row from 3 to 5 through `bindChanges`, should leave the same count text. A title-only update should change the name and also make a click deliver the new title, since that is the case the new index could most easily break. An update from an identical model and one from a model of another class should both end in a full bind.

@@ -65,29 +65,36 @@
     var listener: Listener? = null
 
     override fun bind(binding: ItemSearchRelatedBinding) {
+        binding.name.text = title
+        bindReleaseCount(binding)
+        bindImages(binding)
+
+        // The row and its button get separate listeners that differ only in their integer
+        // argument.
+        binding.rootLayout.setOnClickListener(SearchRelatedClickListener(this, 1))
+
+        binding.button.setOnClickListener(SearchRelatedClickListener(this, 2))
+    }
+
+    /** Fills the release count text, for a full bind as well as for COUNT. */
+    private fun bindReleaseCount(binding: ItemSearchRelatedBinding) {
         val context = binding.rootLayout.context
-
-        binding.name.text = title
-
         val format = context.getString(R.string.related_release_count)
         // The argument array holds one element, the plural phrase for releaseCount, and
-        // related_release_count supplies the template. bindPayloads repeats this for COUNT.
+        // related_release_count supplies the template.
         TextFormatter.setFormattedText(
             arrayOf<Any?>(Plurals.getPluralString(context, releaseCount.toInt(), R.plurals.releases)),
             1,
             format,
             binding.releaseCount
         )
+    }
 
+    /** Loads the three images, for a full bind as well as for INFO. */
+    private fun bindImages(binding: ItemSearchRelatedBinding) {
         binding.primaryImage.loadImage(year)
         binding.secondaryImage.loadImage(genre)
         binding.tertiaryImage.loadImage(status)
-
-        // The row and its button get separate listeners that differ only in their integer
-        // argument.
-        binding.rootLayout.setOnClickListener(SearchRelatedClickListener(this, 1))
-
-        binding.button.setOnClickListener(SearchRelatedClickListener(this, 2))
     }
 
     override fun unbind(binding: ItemSearchRelatedBinding) {
@@ -97,65 +104,70 @@
 
     // Payload indices for partial rebinding
     companion object {
-        private const val ID = 0
+        // id, title, imageUrl or type changed, so the click handlers need the current model.
+        private const val CLICK = 0
+        // The displayed name changed. Always reported together with CLICK.
         private const val TITLE = 1
         private const val COUNT = 2
+        // year, genre or status changed, so the three images need reloading.
         private const val INFO = 3
-        private const val IMAGE = 4
-        private const val TYPE = 5
     }
 
     /**
-     * year, genre and status all map to INFO, so payloads can hold INFO up to three times. For
-     * example, a changed year and genre give [INFO, INFO], and bindPayloads still reloads the
-     * three images only once.
+     * A previous model of another class, or one without a compared difference, gives no payloads
+     * and leads to a full bind.
      */
     override fun bindChanges(binding: ItemSearchRelatedBinding, previousModel: EpoxyModel<*>) {
-        val payloads = mutableListOf<Int>()
-        if (previousModel is SearchRelatedModel) {
-            if (id != previousModel.id) payloads.add(ID)
-            if (title != previousModel.title) payloads.add(TITLE)
-            if (releaseCount != previousModel.releaseCount) payloads.add(COUNT)
-            if (year != previousModel.year) payloads.add(INFO)
-            if (genre != previousModel.genre) payloads.add(INFO)
-            if (status != previousModel.status) payloads.add(INFO)
-            if (imageUrl != previousModel.imageUrl) payloads.add(IMAGE)
-            // A change to type is reported as TYPE.
-            if (type != previousModel.type) payloads.add(TYPE)
+        val payloads = if (previousModel is SearchRelatedModel) {
+            changedPayloads(previousModel)
+        } else {
+            emptyList<Int>()
+        }
 
-            if (payloads.isNotEmpty()) {
-                bindPayloads(binding, payloads)
-                return
-            }
+        if (payloads.isEmpty()) {
+            bind(binding)
+        } else {
+            bindPayloads(binding, payloads)
         }
-        bind(binding)
     }
 
     /**
-     * Each section is checked on its own, so one call can update several views. ID, IMAGE and TYPE
-     * only cause listener reattachment and change no text or image.
+     * Lists what has to be redone to turn a row showing previousModel into this one. Each index
+     * appears at most once, however many of its attributes differ.
+     */
+    private fun changedPayloads(previousModel: SearchRelatedModel): List<Int> {
+        val payloads = mutableListOf<Int>()
+        val titleChanged = title != previousModel.title
+
+        if (titleChanged || id != previousModel.id || imageUrl != previousModel.imageUrl ||
+            type != previousModel.type
+        ) {
+            payloads.add(CLICK)
+        }
+        if (titleChanged) payloads.add(TITLE)
+        if (releaseCount != previousModel.releaseCount) payloads.add(COUNT)
+        if (year != previousModel.year || genre != previousModel.genre ||
+            status != previousModel.status
+        ) {
+            payloads.add(INFO)
+        }
+        return payloads
+    }
+
+    /**
+     * Each section is checked on its own, so one call can update several views. CLICK only causes
+     * listener reattachment and changes no text or image.
      */
     override fun bindPayloads(binding: ItemSearchRelatedBinding, payloads: List<Any>) {
-        val context = binding.rootLayout.context
-
-        // A changed id, image, type or title reattaches the root and button listeners so they act
-        // on the current model.
-        if (payloads.contains(ID) || payloads.contains(IMAGE) || payloads.contains(TYPE) ||
-            payloads.contains(TITLE)
-        ) {
+        // Reattaches the root and button listeners so they act on the current model.
+        if (payloads.contains(CLICK)) {
             binding.rootLayout.setClickAction(UiCallbackFunction(this, 1))
             binding.button.setOnClickListener(SearchRelatedClickListener(this, 2))
         }
 
         // Produces the same text as bind, but runs only when releaseCount changed.
         if (payloads.contains(COUNT)) {
-            val format = context.getString(R.string.related_release_count)
-            TextFormatter.setFormattedText(
-                arrayOf<Any?>(Plurals.getPluralString(context, releaseCount.toInt(), R.plurals.releases)),
-                1,
-                format,
-                binding.releaseCount
-            )
+            bindReleaseCount(binding)
         }
 
         if (payloads.contains(TITLE)) {
@@ -164,9 +176,7 @@
 
         // All three images reload together, even if only one of year, genre or status changed.
         if (payloads.contains(INFO)) {
-            binding.primaryImage.loadImage(year)
-            binding.secondaryImage.loadImage(genre)
-            binding.tertiaryImage.loadImage(status)
+            bindImages(binding)
         }
     }
 
